Loading a further page in the information list disturbs what the user is already reading. Each extra page binds the banner or pinned list again and refreshes every row, although only new rows arrived. If the extra page fails, the error view replaces everything that had loaded.

Loading more should only add the new rows at the end and leave the hot section and existing rows alone. A failed extra page should keep the loaded content on screen and report the failure in the load-more footer. First-page loads, their failures, the empty view and end of paging should behave as they do now.

The result observer on mInformationRootData treats every page almost the same way. Only the clearing of mList and mHotList and the refill of mHotList depend on mViewModel.mPage being 1. The calls to initHot and notifyDataSetChanged run for every result, and the comment above initHot says outright that the banner or pinned list is rebound on each load-more as well.

That rebinding is wasted work, because mHotList does not change on a later page. It is probably also visible: a banner that receives its data again is likely to jump back to its first item, and a pinned list that is bound again probably lays out all its rows anew. The user has only scrolled to the bottom and asked for more rows, so nothing above the new rows has a reason to move.

The list adapter has the same problem in a milder form. notifyDataSetChanged tells the RecyclerView that any row may have changed, so every visible row is bound again and no insertion can be animated. For a first page that is accurate, since mList is cleared and refilled. For a later page the exact change is known: some rows were added after the existing ones.

The error path is the worst of the three. When the state becomes StateLiveData.State.Error, the observer closes both indicators with a 1000 ms delay and calls showError, whichever request failed. With 20 rows on screen and a failed request for the next page, those 20 rows are still in mList, yet the user sees the error view instead of them.

I want to separate the two cases explicitly. A first page replaces both lists, binds the hot section and calls notifyDataSetChanged. A later page appends to mList and reports only the inserted range. What both share, namely the status view, the visibility of the RecyclerView and the closing of the indicators, goes into one helper, so those rules stay in one place.

For the inserted range I read the adapter's itemCount before and after mList grows, instead of using mList.size as the start position. InformationAdapter receives mList itself, so its count should follow the list. Asking the adapter also keeps the start position right if it ever places a header row before the items. With one row per item, 10 loaded rows and a page of 10 more, the present code refreshes everything, while the new code calls notifyItemRangeInserted(10, 10).

A later page with an empty web_list inserts nothing, so the count difference is 0 and I skip the notification. The end-of-paging handling stays the same: finishLoadMore(true) is still followed by finishLoadMoreWithNoMoreData when the page is empty. The RecyclerView's visibility also has to be recomputed on later pages, because a first page may carry only hot items and the first ordinary rows may arrive afterwards.

The obvious fix for the hot section is to call initHot only when mPage is 1, but that has a hole. initData hides bgBanner and rvTopping, and today any later result brings them back because every result calls initHot. If initData runs again and the next result is not a first page, a strict first-page condition would leave the hot section hidden. I therefore keep a flag, mHotBound, which initData clears right after hiding the views and initHot sets after binding. A later page still calls initHot, which normally returns at once.

The error observer needs to know which kind of request failed. I considered testing mViewModel.mPage there, but its value after a failure depends on whether the view model advances or restores the page around the request, and nothing in this observer settles that. The fragment knows exactly when the footer asks for a page, so the load-more listener sets mLoadingMore before it calls mViewModel.loadMore(). A result, an error or a new initData run clears it.

A failure during load-more then calls finishLoadMore(false) and leaves the status view alone. That overload is the one already used with true, and its false value tells SmartRefreshLayout that the load failed, which a standard footer probably shows as text. In this branch I drop the delayed finishRefresh(1000), because the refresh listener closes its own indicator immediately through finishRefresh(true). Any other failure keeps the two 1000 ms delays and showError.

One case needs an extra condition. If the first page returned nothing, the empty view is showing, and a load-more gesture may still be possible, there is no content worth keeping when that request fails. The loaded content is kept only if mLoadingMore is true and at least one of mHotList and mList has items. With 20 rows and a failed later page, the present code shows the error view, while the new code keeps the 20 rows. With both lists empty, the error view appears either way.

Keeping the rows on screen also means that the user can pull the footer again after a failure, which calls mViewModel.loadMore() once more. Whether that asks for the failed page again or for the one after it depends on how InformationListVM moves mPage when a request fails. That still has to be checked, because a skipped page would leave a gap in the list. I do not want to write to mPage from the fragment to cover for it, since paging belongs to the view model.

Callers are not affected. InformationActivity builds its fragments through newInstance with a category from its title list, and nothing about creating a fragment or passing arguments changes. mHotList and mList keep their types and are still mutated in place. The two flags and the new helpers are private. The class comment and the comment on the lists describe the old refresh behaviour, so both have to be rewritten.

A test should pin down four things. A later page must leave the hot views untouched and notify only the inserted range, and an empty later page must send no insertion while still marking the end of paging. A failed later page must leave the content view up when rows exist, while a failed first page must still show the error view. It is also worth running initData again and then delivering a later page, to confirm that the hot section comes back.

@@ -3,9 +3,10 @@
  * either as an auto-playing banner or as a pinned list, depending on the category's
  * template_style. The category arrives through the fragment arguments and is handed to the view
  * model, together with province, city and area ids read from the saved address. Every result
- * posted to mInformationRootData refills or appends to mHotList and mList, rebuilds the hot
- * section and refreshes the list adapter. A separate state observer handles errors, and
- * pull-to-refresh only posts an InformationEvent on EventBus.
+ * posted to mInformationRootData either replaces mHotList and mList and rebuilds the hot
+ * section, or, for a later page, only appends to mList and leaves the rest of the screen alone.
+ * A separate state observer handles errors: a failed later page keeps the loaded content, any
+ * other failure shows the error view. Pull-to-refresh only posts an InformationEvent on EventBus.
  */
 package com.drametro.oillogistics.fragment.information
 
@@ -45,11 +46,21 @@
     var mAddress: LocationHistoryBean? = null
     /**
      * InformationAdapter receives mList itself in initRecyclerView, so this list is mutated in
-     * place and the adapter is told through notifyDataSetChanged rather than being handed a new
-     * list.
+     * place and the adapter is notified rather than being handed a new list: about the whole list
+     * for a first page, about the inserted rows only for a later one.
      */
     var mHotList: MutableList<InformationBean>
     var mList: MutableList<InformationBean>
+
+    /**
+     * True from the moment the footer asks for another page until a result or an error arrives.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Whether the hot views already reflect mHotList. initData hides those views and clears this.
+     */
+    private var mHotBound = false
 
     init {
         mHotList = mutableListOf<InformationBean>()
@@ -96,6 +107,8 @@
         mDataBinding.smartRefresh.setOnLoadMoreListener {
             // Pages fetched by loadMore come back through the same mInformationRootData observer
             // as the first page.
+            // Set before the request, so that a failure reported at once is attributed correctly.
+            mLoadingMore = true
             mViewModel.loadMore()
         }
         initAddress()
@@ -104,51 +117,104 @@
 
 
     override fun initData() {
+        mLoadingMore = false
         mViewModel.getDataList()
         mDataBinding.bgBanner.gone()
         mDataBinding.rvTopping.gone()
+        // Both hot views are hidden now, so the next result has to bind them again.
+        mHotBound = false
     }
 
     override fun initObserve() {
         mViewModel.mInformationRootData.observe(this, { res ->
+            mLoadingMore = false
             if (mViewModel.mPage == 1) {
-                mList.clear()
-                mHotList.clear()
-                mHotList.addAll(res.hot_module_list)
-            }
-            // Runs for every page, so the banner or pinned list is rebound on each load-more as
-            // well.
-            initHot()
-            mList.addAll(res.web_list)
-            if (mHotList.isEmpty() && mList.isEmpty()) {
-                mDataBinding.statusView.showEmpty()
+                showFirstPage(res.hot_module_list, res.web_list)
             } else {
-                mDataBinding.statusView.showContent()
-            }
-            mDataBinding.smartRefresh.finishRefresh(true)
-            mDataBinding.smartRefresh.finishLoadMore(true)
-            // An empty web_list page is taken as the end of paging, and the footer stops offering
-            // load-more.
-            if (res.web_list.isEmpty()) {
-                mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-            }
-            mDataBinding.recyclerView.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
-            // The !! relies on initRecyclerView having set the adapter during initView.
-            mDataBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                appendPage(res.web_list)
+            }
+            // An empty web_list page is taken as the end of paging.
+            finishLoading(res.web_list.isEmpty())
         })
         mViewModel.mInformationRootData.state.observe(this, {
             if (it == StateLiveData.State.Error) {
-                // Both indicators close after a 1000 ms delay before the error view is shown.
-                mDataBinding.smartRefresh.finishRefresh(1000)
-                mDataBinding.smartRefresh.finishLoadMore(1000)
-                mDataBinding.statusView.showError()
+                if (mLoadingMore && !isContentEmpty()) {
+                    // The pages loaded so far stay on screen; only the footer reports the failure.
+                    mDataBinding.smartRefresh.finishLoadMore(false)
+                } else {
+                    // Both indicators close after a 1000 ms delay; the error view is shown at
+                    // once.
+                    mDataBinding.smartRefresh.finishRefresh(1000)
+                    mDataBinding.smartRefresh.finishLoadMore(1000)
+                    mDataBinding.statusView.showError()
+                }
+                mLoadingMore = false
             }
         })
     }
 
+    /**
+     * Replaces everything on screen with the first page.
+     */
+    private fun showFirstPage(
+        hotItems: Collection<InformationBean>, items: Collection<InformationBean>
+    ) {
+        mHotList.clear()
+        mHotList.addAll(hotItems)
+        mHotBound = false
+        initHot()
+        mList.clear()
+        mList.addAll(items)
+        // The !! relies on initRecyclerView having set the adapter during initView.
+        mDataBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already shown, without touching those rows.
+     */
+    private fun appendPage(items: Collection<InformationBean>) {
+        // Does nothing unless initData has hidden the hot views since they were last bound.
+        initHot()
+        val adapter = mDataBinding.recyclerView.adapter!!
+        // The adapter reads mList directly, so its count grows together with the list.
+        val start = adapter.itemCount
+        mList.addAll(items)
+        val inserted = adapter.itemCount - start
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted)
+        }
+    }
+
+    /**
+     * Brings the status view, the list visibility and the refresh indicators in line with the
+     * lists after a successful result.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        if (isContentEmpty()) {
+            mDataBinding.statusView.showEmpty()
+        } else {
+            mDataBinding.statusView.showContent()
+        }
+        mDataBinding.recyclerView.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.smartRefresh.finishRefresh(true)
+        mDataBinding.smartRefresh.finishLoadMore(true)
+        if (noMoreData) {
+            // The footer stops offering load-more.
+            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun isContentEmpty(): Boolean {
+        return mHotList.isEmpty() && mList.isEmpty()
+    }
+
     private fun initHot() {
+        if (mHotBound) {
+            return
+        }
         initBanner()
         initTopping()
+        mHotBound = true
     }
 
     private fun initAddress() {
